Native code has no way to ask whether a save backup exists on the SD card for a given identifier. The only related call returns a backup path whether or not a file is there, and it creates the backup folder as a side effect. Add a read-only check that says whether a usable, non-empty backup exists. Restore prompts can then be shown only when there is something to restore.

Today the bridge builds backup locations in two ways. getFishingJoyBackupDataFilePath joins FILE_FOLDER_NAME, the identifier and BACKUP_FILE_NAME into a path relative to the external storage root. loadGameDataFromSDCardAndRemove creates the folder if needed and returns the full path under getExternalStorageDirectory(). It never looks at the file, so the returned string is the same whether a backup was written earlier or not. For identifier "abc" it always gives the storage root followed by "/FishingJoy2Backup/abcfishingjoy2data118.bak". A caller that wants to decide whether to offer a restore has to call a method that also does a mkdir. It then still has to guess, or try to read the file and handle the failure itself.

I want a plain query that answers yes or no and changes nothing on disk. I'm not changing loadGameDataFromSDCardAndRemove to return an empty string when the file is missing. Native code probably relies on that method always handing back a path, for example as a target for a later write, and its comment says only the path string is returned. A separate boolean keeps that behaviour intact and gives native code a cheap check to call first.

To keep the full location in one place, I'll add a small private helper that wraps the existing relative path in a File under the external storage root, the same way the two backup methods concatenate it. The new public method uses that helper. It first checks that external storage is mounted via Environment.getExternalStorageState compared with MEDIA_MOUNTED, so an unmounted card reports false instead of probing a path that cannot be read. It then requires isFile() and a length greater than zero. A zero-byte file left behind by an interrupted write is not a usable backup, and treating it as one would lead to an empty restore. A directory with the backup's name also counts as no backup.

For edge cases: a null identifier is concatenated as "null" by the existing path builder, so the lookup simply finds nothing and returns false. I build the log message by concatenation so it never passes a null message to Log.d. The query never calls mkdir, so asking does not create the FishingJoy2Backup folder the way the load method does.

Examples: with no file written for "abc", the new call returns false and the folder stays absent if it was absent. After setSDCardData has written content for "abc", it returns true. loadGameDataFromSDCardAndRemove and saveGameDataToSDCard keep returning and storing exactly the strings they do now. A test should pin down false for a missing file, false for a zero-length file, and true for a non-empty one. It should also check that the call leaves the backup folder uncreated.

@@ -184,6 +184,14 @@
 	 */
 	public static String getFishingJoyBackupDataFilePath(String identifier) {
 		return FILE_FOLDER_NAME + "/" + identifier+BACKUP_FILE_NAME;
+	}
+
+	/**
+	 * The full backup file for the identifier under the external storage root, built the same
+	 * way as the paths returned or stored by the backup-path methods.
+	 */
+	private static File getFishingJoyBackupDataFile(String identifier) {
+		return new File(android.os.Environment.getExternalStorageDirectory()+"/"+getFishingJoyBackupDataFilePath(identifier));
 	}
 
 	public static float getFloatForKey(String key, float defaultValue) {
@@ -335,6 +343,21 @@
 	}
 
 	/**
+	 * Reports whether a non-empty backup file exists for the identifier. Unlike
+	 * loadGameDataFromSDCardAndRemove it creates no folder and touches no file, and it answers
+	 * false when external storage is not mounted.
+	 */
+	public static boolean hasFishingJoyBackupData(String identifier) {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+			return false;
+		}
+		File backupFile = getFishingJoyBackupDataFile(identifier);
+		boolean found = backupFile.isFile() && backupFile.length() > 0;
+		Log.d("hasFishingJoyBackupData", identifier + " " + found);
+		return found;
+	}
+
+	/**
 	 * Both overloads go through FlurryWrapper, which drops the event unless the native Flurry
 	 * switch is on.
 	 */
